The trip push tests stop halfway. The second trip in the trip test only checks that some posted notification carries the new id. Nobody follows it to see which trip it opens, though the comment says it opens that trip. The in-progress test never launches anything, so a fetcher that falls back to the stored in-progress trip would pass. Neither test checks how many notifications one message posts. Every trip notification should be followed through the fetcher to the details screen, with the opened trip told apart from the others.

Two tests drive trip pushes today, tripMessageOpensTheTripThroughTheFetcher and tripMessageDuringATripInProgressOpensTheNewTrip. Each builds a PICKUP_DROPOFF message with a nanoTime trip id and dealerId 11, hands it to a new MyFirebaseMessagingService and reads the saved Intent inside the notification's PendingIntent.

Only the first trip in the first test goes the whole way. It is launched through NotificationDataFetcher, waited on with SignIn.awaitNext until PdoTripDetailsV3 starts, and checked for dealerUUID 6f1c2a4e-0b7d-4f57-9a51-3c1d8e2b7a01 and for the fetcher finishing.

The second trip in that test is never added to the backend. Its only check is an anyMatch over all posted notifications for one whose eventUUID extra equals the new id. The comment above it says "A second trip's notification opens that trip", but nothing opens it. If the fetcher cached the first trip, or kept reading a stale eventUUID, the test would still pass.

The in-progress test has the same gap. It puts a PdoSharedDataV3 whose PickupDeliveryTripEvent has eventUUID "trip-in-progress" into the ObjectBox store. It then checks only that get(0) of the posted notifications carries the new trip's id. The risk that test name describes is that a trip in progress hijacks the screen. That risk lives in the fetcher and the details screen, and the test never reaches either. Its new trip is also missing from the backend, so the fetcher could not load it anyway.

I want both tests to follow every trip notification to PdoTripDetailsV3. The only extra on the details intent that the present tests check is dealerUUID. So I tell trips apart by their dealer.

The first trip keeps the existing dealer uuid. The second trip in the first test gets a different dealer uuid, so its details intent must show the second dealer. In the in-progress test the stored trip has no dealer at all and the new trip gets the usual one. A details intent carrying that dealer therefore comes from the new trip's backend record. The fetcher probably copies dealerUUID from the loaded record, which the existing assertion already relies on, since the message carries only dealerId 11.

An example makes the gain concrete. Say the second trip is "trip-200" under the other dealer. Today the check passes as soon as a posted notification's intent says eventUUID "trip-200", whatever the fetcher later does with it. After the change, that intent goes through NotificationDataFetcher. If the details screen comes up with dealerUUID 6f1c2a4e-…, the first trip's dealer, the assertion expecting the second dealer fails. In the in-progress test, a fetcher that opened "trip-in-progress" would yield a details intent with no dealerUUID. Today that goes unnoticed; afterwards the comparison with the new trip's dealer fails.

The same steps repeat for three trips now, so I pull them into small private helpers rather than copying them three times.

addTrip takes a dealer uuid, writes the same JSON record the test writes today to "pdoTrips" and returns the nanoTime id. The stored format stays exactly as it is, with eventUUID, version 1, tripStatus SCHEDULED, dealerUUID and an empty subTrips array.

sendTripMessage builds the service and delivers the PICKUP_DROPOFF map with the same four fields as today.

openThroughFetcher launches NotificationDataFetcher with an intent, awaits PdoTripDetailsV3 through SignIn.awaitNext, asserts isFinishing and returns the details intent. Every trip followed to the screen therefore also gets the finishing check. Today only the first trip gets it.

tripNotification finds the posted notification whose saved intent names a given trip. I considered keeping get(0) everywhere, but the second trip in the first test cannot rely on position. The existing comment already notes the first notification may still be posted. So the lookup goes by eventUUID, like the current anyMatch. When nothing matches, it throws an AssertionError naming the trip and the number of posted notifications. That states the failure more clearly than a bare false from assertTrue, and it checks exactly what the anyMatch checked.

Nothing is loosened. The first test's get(0) check that the intent carries the trip id turns into two checks. First, exactly one notification is posted after the first message. Second, the notification found for that trip is the one followed. Together they are at least as strict as reading get(0), and they add the count, the same shape threeDSecureMessageNotifiesAndOpensTheApprovalTab already asserts for its single notification.

The in-progress test keeps its get(0) eventUUID assertion unchanged. It gains the same single-notification count and the follow-through to the details screen. The second trip's anyMatch becomes the tripNotification lookup, which fails under the same condition, and the fetcher and dealer checks are added after it.

Some edge cases remain. A test's two trips need distinct ids; addTrip keeps the nanoTime suffix, and sendTripMessage is only called after addTrip returns, so the ids differ. The new dealer uuid is only a value written into the trip record. If the fetcher or details screen insisted on the dealer being known to the backend, the second-trip assertion would show it, and that probably still has to be checked against the backend fixtures. Each call to openThroughFetcher builds a new fetcher activity, so the second follow-through cannot see the first fetcher's finished state.

The constants for the two dealer uuids sit at the top of the class, so every trip assertion compares against a named value rather than a repeated literal. The class comment gains a sentence saying that trip notifications are followed through the fetcher and told apart by dealer, so the header still describes what the tests do.

The tests should now pin down three things. One message posts one notification. Each trip's notification, followed through NotificationDataFetcher, reaches PdoTripDetailsV3 for that trip's dealer, and the fetcher finishes each time. A trip in progress in the local store does not redirect a new trip's notification to itself.

@@ -5,7 +5,8 @@
  * message's data map picks the path the service takes. Where the service's work finishes later,
  * the test idles the main looper in a loop bounded by a deadline. Where a notification matters,
  * the test reads the Intent inside its PendingIntent and launches the target activity with it to
- * check the screen it opens.
+ * check the screen it opens. Trip notifications are followed through NotificationDataFetcher to the
+ * trip details screen, and trips are told apart by the dealer the details intent carries.
  */
 package com.belmebex.android;
 
@@ -49,11 +50,62 @@
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
+    /** Dealer the trips belong to unless a test needs two trips told apart by their dealer. */
+    private static final String DEALER = "6f1c2a4e-0b7d-4f57-9a51-3c1d8e2b7a01";
+
+    /** A second dealer, so the trip details screen shows which of two trips it was opened for. */
+    private static final String OTHER_DEALER = "0d4b9e27-5a18-4c3f-8e62-b7f1a9c3d504";
+
     /**
      * Wraps a data map in a RemoteMessage from a fixed sender; the tests send only data payloads.
      */
     private static RemoteMessage message(Map<String, String> data) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
+    }
+
+    /**
+     * Adds a scheduled trip with no sub trips for the given dealer and returns its id. The nanoTime
+     * suffix keeps the trip apart from trips added by other tests.
+     */
+    private static String addTrip(String dealerUuid) {
+        String trip = "trip-" + System.nanoTime();
+        Backend.add("pdoTrips", "{\"eventUUID\":\"" + trip + "\",\"version\":1,\"tripStatus\":\"SCHEDULED\","
+                + "\"dealerUUID\":\"" + dealerUuid + "\",\"subTrips\":[]}");
+        return trip;
+    }
+
+    /** Delivers a PICKUP_DROPOFF message for the trip to a newly created service. */
+    private static void sendTripMessage(String trip) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message(Map.of(
+                "eventType", "PICKUP_DROPOFF", "eventUuid", trip, "dealerId", "11", "title", "Trip assigned")));
+    }
+
+    /**
+     * Returns the Intent of the posted notification whose eventUUID extra names the trip. Other
+     * notifications may still be posted, so the trip id picks the one to follow; the test fails if
+     * none matches.
+     */
+    private static Intent tripNotification(String trip) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification n : posted) {
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            if (trip.equals(open.getStringExtra("eventUUID"))) {
+                return open;
+            }
+        }
+        throw new AssertionError("no notification for " + trip + " among " + posted.size() + " posted");
+    }
+
+    /**
+     * Launches NotificationDataFetcher with a notification's Intent, waits until it starts
+     * PdoTripDetailsV3 and checks that it finished itself. Returns the details Intent.
+     */
+    private static Intent openThroughFetcher(Intent open) {
+        NotificationDataFetcher fetcher = Robolectric.buildActivity(NotificationDataFetcher.class, open).setup().get();
+        Intent details = SignIn.awaitNext(fetcher, PdoTripDetailsV3.class);
+        assertTrue(fetcher.isFinishing());
+        return details;
     }
 
     @Test
@@ -190,34 +242,27 @@
     @Test
     public void tripMessageOpensTheTripThroughTheFetcher() {
         SignIn.signIn();
-        // A unique trip id keeps this trip apart from trips added by other tests.
-        String trip = "trip-" + System.nanoTime();
         // The trip must exist in the backend before the message arrives. The details intent's
         // dealerUUID is checked against this record, because the message itself carries only
         // dealerId 11.
-        Backend.add("pdoTrips", "{\"eventUUID\":\"" + trip + "\",\"version\":1,\"tripStatus\":\"SCHEDULED\","
-                + "\"dealerUUID\":\"6f1c2a4e-0b7d-4f57-9a51-3c1d8e2b7a01\",\"subTrips\":[]}");
+        String trip = addTrip(DEALER);
         // The message's eventUuid field comes back on the notification intent as the eventUUID
-        // extra.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message(Map.of(
-                "eventType", "PICKUP_DROPOFF", "eventUuid", trip, "dealerId", "11", "title", "Trip assigned")));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(trip, open.getStringExtra("eventUUID"));
+        // extra, and one message posts exactly one notification.
+        sendTripMessage(trip);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent open = tripNotification(trip);
         // The fetcher loads the trip, starts PdoTripDetailsV3 and finishes itself; awaitNext idles
         // until that start appears.
-        NotificationDataFetcher fetcher = Robolectric.buildActivity(NotificationDataFetcher.class, open).setup().get();
-        Intent details = SignIn.awaitNext(fetcher, PdoTripDetailsV3.class);
-        assertEquals("6f1c2a4e-0b7d-4f57-9a51-3c1d8e2b7a01", details.getStringExtra("dealerUUID"));
-        assertTrue(fetcher.isFinishing());
-        // A second trip's notification opens that trip.
-        String second = "trip-" + System.nanoTime();
-        // A later trip gets a notification whose intent carries its own id. anyMatch is used
-        // because the first notification may still be posted.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message(Map.of(
-                "eventType", "PICKUP_DROPOFF", "eventUuid", second, "dealerId", "11", "title", "Trip assigned")));
-        assertTrue(shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> second.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("eventUUID"))));
+        Intent details = openThroughFetcher(open);
+        assertEquals(DEALER, details.getStringExtra("dealerUUID"));
+        // A second trip, for another dealer, gets a notification whose intent carries its own id.
+        // The first notification may still be posted, so the second one is found by trip id.
+        String second = addTrip(OTHER_DEALER);
+        sendTripMessage(second);
+        // Following it must open the second trip rather than the first, which its dealer shows.
+        Intent secondDetails = openThroughFetcher(tripNotification(second));
+        assertEquals(OTHER_DEALER, secondDetails.getStringExtra("dealerUUID"));
     }
 
     @Test
@@ -230,13 +275,18 @@
         inProgress.setEventUUID("trip-in-progress");
         saved.setPickupDeliveryTripEvent(inProgress);
         MyApplication.getInstance().getBoxStore().boxFor(PdoSharedDataV3Db.class).put(PdoObjectBoxConverterV3.convertpdoSharedData(saved));
-        String trip = "trip-" + System.nanoTime();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message(Map.of(
-                "eventType", "PICKUP_DROPOFF", "eventUuid", trip, "dealerId", "11", "title", "Trip assigned")));
+        // The new trip exists in the backend under a dealer, while the in-progress trip stored
+        // above has none, so the dealer on the details intent shows which trip was opened.
+        String trip = addTrip(DEALER);
+        sendTripMessage(trip);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification must open the trip named in the message, not the in-progress trip
         // stored above.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(trip, shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("eventUUID"));
+        // Following the notification through the fetcher must reach the new trip's details too.
+        Intent details = openThroughFetcher(shadowOf(posted.contentIntent).getSavedIntent());
+        assertEquals(DEALER, details.getStringExtra("dealerUUID"));
     }
 }
